When the mail listener fails to poll the mailbox, for example because the mail server is unreachable or the credentials were changed, only the very first failure since startup is ever logged. After that every failure stays silent for the rest of the process, including failures in outages days later, and nothing is logged when polling starts working again. Operators cannot tell whether mail installs are currently working. The listener should report the start of each outage, remind periodically while an outage lasts, and report when it recovers and how long it was down.

Today the polling tick in `handle` wraps all of its work in one try block. Any Throwable, whether from opening the `MailReader`, from `reader.check()` or from processing a message, lands in the catch. There `_error_count` is incremented and the error is logged only when the counter equals 1. The field's own comment says it plainly: nothing resets the counter. So the counter works as a "have we ever failed" latch rather than a measure of the current state of the mailbox connection.

The result is awkward for a component whose whole job is to poll on a timer. A transient network hiccup in the first hour after startup uses up the single log line. Every later failure is invisible, even a real outage that lasts the whole night. Nothing is logged when polls succeed again after a failure, so there is no way to tell from the log whether mail installs are working right now. The timer itself keeps running, since the catch swallows everything, so the poller does retry. It just says nothing about it.

What I want is for the counter to mean "consecutive failed polls in the current streak". That needs three things. The first failure of a streak is logged in full, with the Throwable, as today. While the streak lasts, a short reminder is logged every so many failures, so that a long outage keeps showing up in the log instead of appearing once and then vanishing. And when a poll succeeds after one or more failures, a recovery line is logged with how many polls failed and roughly how long the outage lasted, and the streak is cleared so that the next outage is reported again from its first failure.

To know how long an outage lasted I need a second field, `_error_since`, holding the wall-clock time of the first failure in the streak. I use `System.currentTimeMillis()`, which is standard library and good enough at a 30-second polling granularity. A small helper turns it into elapsed seconds and returns 0 when no streak is running, so the formatting never prints a huge number computed from a zero timestamp.

For the reminder period I add a constant next to `INTERVAL`, `ERROR_REMINDER_POLLS`, set to 20. At the 30-second interval that means one reminder about every ten minutes of continuous failure. I considered tying the reminder to elapsed time instead of to the poll count. But the counter is already the natural unit here, and a modulo on the count is simple to test deterministically without a clock. I also considered logging every failure. At 30 seconds that floods the log with identical stack traces during an outage, and suppressing that flood is clearly why the first-only rule exists. Keeping the full stack trace for the first failure only and using a one-line reminder that carries `t.toString()` after that preserves that intent.

I move the bookkeeping out of the catch into two private methods, `pollSucceeded` and `pollFailed`, placed right after `handle`. The catch then only delegates, and the success call goes at the end of the try block, after the message loop. That position matters. A tick counts as successful only if the reader connected, `check()` returned, and every message was examined without an exception escaping. `authBots` and `install` already catch their own errors, so per-attachment problems keep being logged there and do not count as failed polls. Only something that aborts the whole tick does. An empty mailbox is a successful poll, because the success call sits after the `isEmpty` branch and not inside it.

The success path has one edge: a tick that succeeds while no streak is running must log nothing, otherwise every 30 seconds would produce a line. So the recovery message is logged only when `_error_count > 0`. The reset of the counter and the timestamp is harmless in either case.

I also reset both fields in `init`, right after it stops any previous timer. `init` is only reached through `open`, and `open` is what the installer calls at startup. If the client is ever reopened, a streak left over from a previous session would otherwise show up as a bogus recovery message on the first good poll. The constructor initializes `_error_since` alongside `_error_count` for symmetry, even though the Java default is already 0.

The comment on `_error_count` becomes false and has to be rewritten to describe the consecutive-failure meaning and the reset on success. The comment in the catch also changes, because it speaks of incrementing the counter. The Italian remark about printing only the first error is adjusted to say that only the first error of the series is printed in full, which is what the code then does.

Here is a concrete example with the server unreachable for ten ticks and then reachable again. Under the present code the first failed tick logs the exception once, the next nine log nothing, and the recovering tick logs nothing either. If the server goes down again a day later, that second outage produces no output at all, because the counter is already past 1 and only keeps growing. Under the new code the first failed tick logs the exception and stamps `_error_since`. Ticks 2 to 10 are silent, since none of them is a multiple of 20. The recovering tick logs "Mail Listener recovered after 10 failed polls (about N seconds)." where N is roughly the ten intervals that elapsed. The second outage a day later starts again at count 1 and is logged in full.

A second example is an outage lasting 45 ticks. The first failure is logged with its stack trace. Failures 20 and 40 each log "Mail Listener is still failing: 20 consecutive polls failed in about N seconds. Last error: …" and then the same line with 40, each carrying the current exception's `toString()`. When polling comes back, the recovery line reports 45 failed polls.

Nothing a caller relies on changes. `open` and `close` keep their signatures and behaviour, and no public member is added or renamed. The installer's logging methods are used in the same two shapes the file already uses, with a tag string and either a Throwable or a formatted message. The message processing path, subject check, authorization and install logic are untouched, as is the collection of `installed` messages. The existing first-failure log line keeps its tag `mailclient#handle` and still receives the Throwable.

Threading needs a thought but no new mechanism. The counter and timestamp are written by the timer's task and, in `init`, by the thread calling `open`, which runs before the timer is started. `init` calls `close`, which stops any previous timer, before resetting. So the reset does not race a running tick of the old timer, assuming `stop(true)` waits for the task as its argument probably suggests.

A test should pin down several behaviours. A failed tick followed by a successful one produces exactly one error and one recovery info. A long run of successful ticks produces no recovery messages. Reminders appear at failure 20 and 40 but not at 19, 21 or 39. A second outage after a recovery logs its first failure in full again. A tick that throws from inside message processing, rather than from the connection, also counts as a failure and leaves the streak running.

@@ -36,14 +36,25 @@
     private static final int INTERVAL =
         15 * 2; // 30 seconds
 
+    /**
+     * While polls keep failing, a short reminder is logged every this many consecutive failures.
+     * With the 30 second interval this is roughly one reminder every ten minutes of outage.
+     */
+    private static final int ERROR_REMINDER_POLLS = 20;
+
     private final BotInstaller _installer;
     private final BotInstallerMailConfig _config;
     private Timed _timed;
     /**
-     * Counts failed polls. Only the first is logged, and no code here resets the counter, so later
-     * failures stay silent.
+     * Counts consecutive failed polls. The first failure of a streak is logged in full, a reminder
+     * is logged every ERROR_REMINDER_POLLS failures, and a successful poll logs the recovery and
+     * resets the counter, so the next outage is reported again.
      */
     private int _error_count;
+    /**
+     * Wall-clock time of the first failure in the current streak, or 0 when no poll is failing.
+     */
+    private long _error_since;
 
     // ------------------------------------------------------------------------
     // c'tor
@@ -53,6 +64,7 @@
         _installer = installer;
         _config = new BotInstallerMailConfig();
         _error_count = 0;
+        _error_since = 0;
     }
 
     // ------------------------------------------------------------------------
@@ -81,6 +93,9 @@
         // Stops any running timer first, so a second init does not leave two pollers on the same
         // mailbox.
         this.close();
+        // a new listening session starts with no failure streak
+        _error_count = 0;
+        _error_since = 0;
         _timed = new Timed(INTERVAL);
         _timed.start(this::handle);
         _installer.info("mailclient#init", FormatUtils.format(
@@ -128,16 +143,62 @@
                     }
                 }
             }
+            // the mailbox was read and every message examined: the poll succeeded
+            this.pollSucceeded();
         }catch (final Throwable t) {
-            // Any failure in the tick, including connection errors, ends up here and increments
-            // the counter.
-            _error_count++;
-            if (_error_count == 1) {
-                // faccio stampare solo il primo errore
-                _installer.error("mailclient#handle", t);
-            }
-        }
-
+            // Any failure in the tick, including connection errors, ends up here and counts as a
+            // failed poll.
+            this.pollFailed(t);
+        }
+
+    }
+
+    /**
+     * Called at the end of a tick that read the mailbox without errors. When previous polls
+     * failed, logs that the listener recovered, with the number of failed polls and roughly how
+     * long the outage lasted, then clears the streak so the next failure is reported again.
+     */
+    private void pollSucceeded() {
+        if (_error_count > 0) {
+            _installer.info("mailclient#handle", FormatUtils.format(
+                "Mail Listener recovered after %s failed polls (about %s seconds).",
+                _error_count,
+                this.errorSeconds()
+            ));
+        }
+        _error_count = 0;
+        _error_since = 0;
+    }
+
+    /**
+     * Counts a failed poll. The first failure of a streak is logged with its full error; while
+     * the streak lasts, a short reminder is logged every ERROR_REMINDER_POLLS failures so that a
+     * long outage does not go unnoticed.
+     */
+    private void pollFailed(final Throwable t) {
+        _error_count++;
+        if (_error_count == 1) {
+            // stampo per intero solo il primo errore della serie
+            _error_since = System.currentTimeMillis();
+            _installer.error("mailclient#handle", t);
+        } else if (_error_count % ERROR_REMINDER_POLLS == 0) {
+            _installer.error("mailclient#handle", FormatUtils.format(
+                "Mail Listener is still failing: %s consecutive polls failed in about %s seconds. Last error: %s",
+                _error_count,
+                this.errorSeconds(),
+                t.toString()
+            ));
+        }
+    }
+
+    /**
+     * Seconds elapsed since the first failure of the current streak, or 0 when no poll is failing.
+     */
+    private long errorSeconds() {
+        if (_error_since <= 0) {
+            return 0;
+        }
+        return (System.currentTimeMillis() - _error_since) / 1000;
     }
 
     /**
